checkAndRequestPermission in AndroidShareImageUtils is harder to follow than its job calls for. The decision about whether a request is possible is nested together with the whole request. The launcher sits in a nullable variable only so that it can be unregistered later, and the branch for a missing ComponentActivity hides its answer behind a variable. Please simplify this so that each outcome reads plainly and the request stands on its own. This is a pure refactor: the results, the main-thread execution, the registry key and the cleanup on completion or cancellation must all stay as they are.

Inside its withContext(Dispatchers.Main) block, checkAndRequestPermission does two jobs. It decides which case applies: Android 10 or above, permission already granted, permission missing with a ComponentActivity at hand, or permission missing without one. It also carries out the permission request, with registration, launch, waiting and cleanup. The second job is written inside an if branch of the first, so the three-line decision is spread around a long body.

The decision is also less direct than it could be. The condition is !permissionGranted && activity != null, and its else branch returns permissionGranted. That branch covers two different situations. Either the permission is granted and the value is true, or the context is not a ComponentActivity and the value is false. The existing comment has to explain the second situation, because the code does not state it. The activity variable is also computed before the version check, although that check returns true without using it.

The request itself is awkward because of where the launcher is created. It is registered inside the suspendCancellableCoroutine lambda, while unregister has to run in a finally outside that lambda. This forces a nullable var named launcher, a second local named requestPermissionLauncher, an assignment between the two and a safe call in the finally. None of that expresses anything about permissions; it only carries a reference out of a lambda.

I want to separate waiting for the answer from registering the callback. A CompletableDeferred<Boolean> does this well, and it comes from kotlinx.coroutines, which the class already uses. The callback completes the deferred, and the coroutine awaits it. Registration then becomes an ordinary statement before the try, so launcher can be a non-null val that the finally block sees directly. The ActivityResultLauncher import is no longer needed, because the type is inferred.

The alternative is to keep suspendCancellableCoroutine and only move the block into its own function. That would shorten checkAndRequestPermission, but the nullable var and the double naming would simply move along with it. Using invokeOnCancellation for the cleanup is another option, but it would need a second unregister call for normal completion. The present finally already covers both endings in one place, and I want to keep that property.

The isActive guard can go as well. Today it prevents a resume on a continuation that has already finished or been cancelled. CompletableDeferred.complete has no such hazard: a call on an already completed deferred returns false and changes nothing. If the waiting coroutine is cancelled and an answer still arrives, completing a deferred that nobody awaits is harmless. So the protection remains, but it comes from the type instead of from a condition in the callback.

With the request in a private requestPermission function, the remaining decision becomes a when with three branches after the version check. A granted permission gives true, a context that is a ComponentActivity leads to the request, and everything else gives false. Because context is a private val of the class, the is check smart-casts it, and the separate activity variable disappears. The comment about a context that cannot make a request moves to the else branch, where the literal false now says the same thing.

Two example inputs show that the results match. Take a device below Android 10 where the permission is missing and the context is an application context. At present activity is null, the condition is false, and the else branch returns permissionGranted, which is false; the new when falls through to else and also returns false. Now take the same device with a ComponentActivity and a user who allows the request. At present the continuation resumes with isGranted equal to true, and that becomes the result of the block; with the deferred, complete(true) makes await return true, and the when yields it.

The failure paths need the same care. If register throws, there is nothing to unregister: today launcher is still null at that point, and in the new form the try has not been entered yet. If launch throws, the exception passes through the finally in both forms, so the registration is removed before the caller sees the exception. If the coroutine is cancelled while the user is deciding, await throws a CancellationException just as the suspended continuation does now, and unregister still runs.

Threading must not move. The new function does not switch dispatchers itself; it relies on being called inside the Dispatchers.Main block, and both its comment and the comment above withContext should say so. The key "storage_permission_request" stays fixed as well. Two overlapping requests on one activity would therefore still use the same key, which is a separate question that I leave alone. Nothing public changes: a test calls shareImage on an instance built from the constructor, and ScreenshotActionLambda holds a reference to the class, so both keep compiling as they are.

A test for this should pin down the outcomes and the cleanup. With the SDK level below Q and a missing permission, a non-activity context should give false, while a ComponentActivity should give exactly the value that its registry delivers, once for true and once for false. A further case should cancel the coroutine before any answer arrives and then deliver one, checking that nothing is thrown. After each request it is also worth checking that a second call still receives its own answer, since the first registration under the shared key has to be gone by then.

@@ -14,13 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  * Android平台图片分享和保存工具类
@@ -37,11 +35,8 @@
     }
 
     override suspend fun checkAndRequestPermission(): Boolean {
-        // The registry registration, the launch and the result callback all happen inside this
-        // main-thread block.
+        // requestPermission relies on the main thread, so it is called inside this block.
         return withContext(Dispatchers.Main) {
-            val activity = context as? ComponentActivity
-
             // Android 10+ 使用 MediaStore API，不需要存储权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return@withContext true
@@ -52,33 +47,34 @@
             val permissionGranted = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
 
-            // If the permission is missing but the context is not a ComponentActivity, no request
-            // can be made, and the else branch returns false.
-            if (!permissionGranted && activity != null) {
-                // 请求权限
-                var launcher: ActivityResultLauncher<String>? = null
-                try {
-                    // Suspends until the result callback resumes it with isGranted. The isActive
-                    // check skips the resume once the coroutine is no longer active.
-                    suspendCancellableCoroutine<Boolean> { continuation ->
-                        val requestPermissionLauncher = activity.activityResultRegistry.register(
-                            "storage_permission_request",
-                            ActivityResultContracts.RequestPermission()
-                        ) { isGranted ->
-                            // 权限请求结果回调
-                            if (continuation.isActive) continuation.resume(isGranted)
-                        }
-                        launcher = requestPermissionLauncher
-                        requestPermissionLauncher.launch(permission)
-                    }
-                } finally {
-                    // Runs whether the request completes or is cancelled, so the registration
-                    // under the fixed key does not outlive this call.
-                    launcher?.unregister()
-                }
-            } else {
-                permissionGranted
+            when {
+                permissionGranted -> true
+                context is ComponentActivity -> requestPermission(context, permission)
+                // Without a ComponentActivity no request can be made.
+                else -> false
             }
+        }
+    }
+
+    /**
+     * 请求权限，并挂起直到用户作出选择（必须在主线程调用）
+     */
+    private suspend fun requestPermission(activity: ComponentActivity, permission: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        val launcher = activity.activityResultRegistry.register(
+            "storage_permission_request",
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            // 权限请求结果回调
+            result.complete(isGranted)
+        }
+        return try {
+            launcher.launch(permission)
+            result.await()
+        } finally {
+            // Runs whether the request completes or is cancelled, so the registration
+            // under the fixed key does not outlive this call.
+            launcher.unregister()
         }
     }
 
